Picking a suggestion copies its first non-empty line into the query field verbatim. A line of only spaces counts as text, and stray padding such as " Alien " lands in the field as-is. The field should get the first line with visible text, trimmed, so the query reads cleanly.

When a Suggestion row is tapped, the code checks getLine1, getLine2 and getLine3 in turn. It uses the first one that is neither null nor equal to "" and passes it unchanged to setText on the query view. The test is exact emptiness. A line made only of whitespace therefore wins over a real line after it, and leading or trailing blanks from the suggestion source go straight into the field. With line1 = "  " and line2 = "Inception", the field currently becomes "  ". With line1 = " Alien ", it becomes " Alien ". The user then sees a blank or padded query while the submitted tag is a proper suggestion.

I want the precedence to stay line1, then line2, then line3. A line should count only if it still has characters after trim(), and the trimmed form is what goes into the field. The three nearly identical branches would each need the same null, trim and length test plus the trimmed setText. So I'd rather walk the three lines in order with one loop, keep the first trimmed non-blank value, and call setText once if a value was found. That keeps the choice rule in one spot and can't drift between branches. Trimming in the suggestion model instead would be wider than this tap handler's job, and other uses of those lines probably need them untouched.

Under the new rule, "  " then "Inception" fills the field with "Inception", and " Alien " gives "Alien". If all three lines are null, empty or only whitespace, no text is set and the field keeps what it had, as it does today for null or empty lines. Everything else around the text choice stays as it is. Suggestion requests are still turned off around setText and back on afterwards, the unchanged tag is still passed to submitQuery, and non-Suggestion rows still skip the text step.

The class header comment speaks of the "first non-empty line", and the inline comment speaks of null or empty lines. Both have to say blank and trimmed now. A test should cover a whitespace-only line1 falling through to line2, a padded line being trimmed, and three blank lines leaving the existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed single tap on the suggestion list into a query submission. The tap point is
- * mapped to a row, and the keyboard is hidden. For a Suggestion row, its first non-empty line is
- * copied into the query field. The row's tag is then submitted to the control and the popup is
+ * mapped to a row, and the keyboard is hidden. For a Suggestion row, its first line that is not
+ * blank is copied into the query field with surrounding whitespace trimmed. The row's tag is then
+ * submitted to the control and the popup is
  * dismissed. A row whose tag is not a Suggestion, such as a movie tip row, is submitted without
  * changing the text.
  */
@@ -39,14 +40,18 @@
                 // Turning requests off around setText stops onQueryTextChange from asking the
                 // control for suggestions for the picked text.
                 outerView.setSuggestionRequestEnabled(false);
-                // Line1 takes precedence over line2, and line2 over line3. If all three are null
-                // or empty, the field keeps its current text.
-                if (sg.getLine1() != null && !sg.getLine1().equals("")) {
-                    outerView.getQueryTextView().setText(sg.getLine1());
-                } else if (sg.getLine2()!= null && !sg.getLine2().equals("")) {
-                    outerView.getQueryTextView().setText(sg.getLine2());
-                } else if (sg.getLine3() != null && !sg.getLine3().equals("")) {
-                    outerView.getQueryTextView().setText(sg.getLine3());
+                // Line1 takes precedence over line2, and line2 over line3. A line counts only if
+                // it has text after trimming, and the trimmed text is used. If all three are null,
+                // empty or blank, the field keeps its current text.
+                String picked = null;
+                for (String line : new String[] {sg.getLine1(), sg.getLine2(), sg.getLine3()}) {
+                    if (line != null && line.trim().length() > 0) {
+                        picked = line.trim();
+                        break;
+                    }
+                }
+                if (picked != null) {
+                    outerView.getQueryTextView().setText(picked);
                 }
                 outerView.setSuggestionRequestEnabled(true);
             }
